Test steps that wait for server data use a fixed pause: `settle()` idles for 600 ms and then `find` either has the view or returns null. Slow replies make checks fail, and longer guessed pauses slow every test. The driver should wait until a given text actually shows, up to a limit, failing with what is on screen if it never appears. It should also be able to tap a label found by its text.

Today the only way the driver lets the app work is `settle(millis)`. It idles the main looper, sleeps 20 ms, and repeats until the time is up. Afterwards a test calls `find(root, text)`, which walks the shown views and returns the first `TextView` reading exactly `text`, or null. Tests follow this pattern: settle, then find, or `tap(a, id, text)`. Whether the view is there depends on the reply arriving inside the pause. Say a list comes back from the stand-in server after 800 ms. Then `settle()` followed by `find(root, "发布")` gives null, and the test fails for a timing reason rather than a behaviour reason. The usual fix is a bigger number, and every run then pays the full wait even when the reply takes 50 ms.

What is missing is a wait bounded by a limit but ended by the thing the test is waiting for. I want `await(root, text, millis)`. It idles the main looper, checks `find(root, text)`, and returns the view as soon as it is there. Otherwise it sleeps 20 ms and tries again. Once `millis` has passed it throws an `AssertionError` listing `texts(root)`, the same style `tap` already uses for its "no view" message. In the example above, `await(root, "发布", 3000)` returns after roughly 800 ms instead of failing. If the label is already present, it returns after a single idle.

I considered a general "settle until condition" helper. That would need a `BooleanSupplier` import and leave each caller to build its own failure message. Waiting for a text is what these tests actually do, and `find` and `texts` already give the check and the message, so a text-based wait fits the file better. The interrupt handling copies `settle`: it restores the flag and carries on. That keeps the two behaving alike.

The second need is tapping a label by its text alone, for rows whose ids repeat or do not matter. `tap(Activity, String)` waits for the text under the window's decor view, up to 3000 ms, then hands the view to `click`. So it keeps `click`'s checks that the view is shown and has a size, and it still settles afterwards. It is a new overload and does not clash with `tap(Activity, int, String)`. Existing calls such as `tap(review, R.id.title_text, "发布")` and `tap(details, R.id.yhj_take, null)` resolve as before. Nothing existing changes: `settle`, `find` and `click` keep their behaviour.

Edge cases: `find` skips any subtree that is not VISIBLE, so a hidden label never ends the wait. The match is exact, so "发布 " with a trailing space does not count. The decor view is looked up once, but its children are walked fresh on each pass, so views added later are found. A test should pin three things. `await` returns at once for a text already shown. It returns a view that appears after a delayed server reply. It throws with the current texts in the message when the text never shows.

@@ -81,6 +81,26 @@
         settle(600);
     }
 
+    /** Lets the app work until a shown text view under {@code root} reads {@code text}; fails after {@code millis}. */
+    public static View await(View root, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + text + " after " + millis + "ms in " + texts(root));
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         settle();
@@ -186,6 +206,11 @@
         click(v);
     }
 
+    /** Taps the shown text view reading {@code text}, waiting up to 3 seconds for it to show. */
+    public static void tap(Activity a, String text) {
+        click(await(a.getWindow().getDecorView(), text, 3000));
+    }
+
     private static View first(View view, Predicate<View> test) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
